The print controller's association tests only cover a permanent rejection, and they check little. The fake printer replies and then drops the connection, so a controller that went on to open a film session after the rejection would still pass. A controller that swapped the called and calling AE titles would pass too, because the check only looks for both names somewhere in the request. Transient rejections and provider aborts are not covered at all. I want tests showing that each of these answers fails the print job, that the titles are in their proper fields, and that nothing more is sent before the controller closes the connection.

The fake printer is `rejectOneAssociation`. It accepts one socket, reads the one-byte type, skips a byte, reads the four-byte length and the body, and writes the fixed ten bytes `{ 0x03, 0, 0, 0, 0, 4, 0, 1, 1, 3 }`. It then returns "type body" as a single string, and try-with-resources closes the socket. Because the printer hangs up as soon as it has replied, anything the controller writes after the rejection is never seen. The test is named "fails the print job before any film is sent", but that half of the name is not checked anywhere.

The request checks are loose in the same way. `sent.contains("FILMPRINTER") && sent.contains("VIEWER")` passes whatever order the titles come in. In an A-ASSOCIATE-RQ body, the first two bytes are the protocol version and the next two are reserved. The called AE title fills bytes 4 to 19, and the calling AE title fills bytes 20 to 35, each padded to sixteen. Take a body with "VIEWER" at offset 4 and "FILMPRINTER" at offset 20. The current test accepts it, yet a real printer would reject it as addressed to the wrong node. Under the new checks, `aeTitle(4)` gives "VIEWER" where "FILMPRINTER" is expected, and the test fails as it should.

Only one answer is tried. The reply has result 1, which is a permanent rejection. A controller that compares the result byte with 1 and treats anything else as acceptance would pass this test. Such a controller would then try to print into a transient rejection, for example `{ 0x03, 0, 0, 0, 0, 4, 0, 2, 3, 2 }`, where the provider reports that its local limit is exceeded. An A-ABORT, `{ 0x07, 0, 0, 0, 0, 4, 0, 0, 2, 0 }`, is a different PDU type altogether, and nothing shows how the controller handles it.

I keep the framing the helper already uses and make it take the reply as a parameter. The three replies become named byte constants, so each test says which answer it gives. After writing the reply, the helper keeps reading until the end of the stream and counts every byte that still arrives. Under the standard, a requestor that is rejected or aborted sends nothing more and closes the transport. A count of zero means no A-RELEASE-RQ, no P-DATA and no film session followed. If the controller sent a stray 10-byte A-RELEASE-RQ, the count would be 10 and the test would fail.

Reading to the end of the stream has one risk. If the controller leaves the socket open, the read blocks forever on a common-pool thread. `request.get(10, TimeUnit.SECONDS)` would fail the test but leave that thread stuck. So I set a ten-second read timeout on the accepted socket. A controller that never hangs up then surfaces as a `SocketTimeoutException`, which is wrapped in the `RuntimeException` the supplier already throws and reaches the test through `get`. Closing the connection after a failed association therefore becomes part of what the tests require. That is the intent.

A single string is no longer enough for what the printer captures, because the tests now need the type byte, the body and the trailing count separately. I use a small private static nested class, `Captured`, holding those three fields and a method that cuts a sixteen-byte AE title out of the body at a given offset and trims its padding. `trim` removes spaces and NULs alike, so the check does not depend on which padding the controller uses. I do not use a record so as not to rely on a newer language level than the file already needs.

The acceptor setup is the `CompletableFuture.supplyAsync` block with the wrapped `IOException`, and every association test would need a copy of it. The same goes for building the printer and job from the master configuration and for the `assertThrows` around `print`. I move each into a private helper: `printerAnswering`, `jobFor` and `printFails`. `jobFor` sets exactly what the test sets today, including the printer name "Film", the AE title "FILMPRINTER" on 127.0.0.1, the default protocol and the calling title "VIEWER". The existing test therefore sends the same request as before.

I considered adding the new cases as a parameterised test over the reply bytes. The file does not use parameterised tests, though, and the cases assert different things. Rejections must carry "rejected" in the message, while for an abort I can only require the exception type, since no message for it exists to pin down. Separate named tests keep each expectation readable.

The film test keeps building its own job. It changes the image display format and installs an image provider, and folding that into `jobFor` would hide the point of that test. I leave it untouched.

The existing rejection test keeps every check it has and gains stricter ones. The message still has to contain "rejected", and the type must be 1, which is now compared as a number rather than by `startsWith("1 ")`. The Basic Grayscale Print Management Meta SOP Class UID must still appear in the body. The contains check on the two titles becomes an exact check at their offsets, which is stronger, not weaker. The trailing byte count must be zero.

The transient test gives the transient rejection. It requires a `DicomException` whose message contains "rejected", a request of type 1, and no trailing bytes. The abort test requires a `DicomException` and no trailing bytes. Both bind their own loopback port on 0 with a backlog of 1, exactly as the existing test does, so they do not depend on each other or on a fixed port.

There are a few edge cases. If the body were shorter than 36 bytes, `substring` would throw and fail the test; a well-formed request body is longer than that, so a short one deserves a failure. A connection reset by the controller, instead of an orderly close, would surface as an exception in `get` and fail the test. That is reasonable, because the controller reads the whole ten-byte reply before deciding, so it has no unread data that would cause a reset.

`Captured` carries the body as an ISO-8859-1 string, so the failure messages stay as informative as today. Each assertion on the captured request passes the body as its message, and a failing run shows what the controller actually sent.

The class comment says every test connects to a loopback port. I extend it to say that the association tests answer with a scripted reply and then watch for anything further. The old helper's comments about the single connection, the framing and ISO-8859-1 move into the new helpers, so none of them becomes false.

@@ -38,17 +38,54 @@
 
 /**
  * Each test builds its printer and job from the master printer configuration and connects to a
- * port bound on the loopback address.
+ * port bound on the loopback address. The association tests answer the request with a scripted
+ * reply and then check that the controller sends nothing more before it hangs up.
  */
 class DicomPrintJobControllerTest
 {
-    /** A printer on this machine that reads one A-ASSOCIATE-RQ and rejects it. */
-    private static String rejectOneAssociation(ServerSocket server) throws IOException
-    {
-        // Only one connection is accepted, and try-with-resources closes it after the reply is
-        // written.
+    /** A-ASSOCIATE-RJ: rejected permanently by the service user, calling AE title not recognised. */
+    private static final byte[] PERMANENT_REJECTION = { 0x03, 0, 0, 0, 0, 4, 0, 1, 1, 3 };
+
+    /** A-ASSOCIATE-RJ: rejected transiently by the service provider, local limit exceeded. */
+    private static final byte[] TRANSIENT_REJECTION = { 0x03, 0, 0, 0, 0, 4, 0, 2, 3, 2 };
+
+    /** A-ABORT: aborted by the service provider, reason not specified. */
+    private static final byte[] ABORT = { 0x07, 0, 0, 0, 0, 4, 0, 0, 2, 0 };
+
+    /** What the printer read: the request type and body, and how many bytes came after the reply. */
+    private static final class Captured
+    {
+        final int type;
+        final String body;
+        final int trailingBytes;
+
+        Captured(int type, String body, int trailingBytes)
+        {
+            this.type = type;
+            this.body = body;
+            this.trailingBytes = trailingBytes;
+        }
+
+        /** The sixteen-byte AE title field starting at the given offset of the body, unpadded. */
+        String aeTitle(int offset)
+        {
+            return body.substring(offset, offset + 16).trim();
+        }
+    }
+
+    /**
+     * A printer on this machine that reads one A-ASSOCIATE-RQ, answers it with the given reply and
+     * waits for the controller to hang up.
+     */
+    private static Captured answerOneAssociation(ServerSocket server, byte[] reply) throws IOException
+    {
+        // Only one connection is accepted, and try-with-resources closes it once the controller
+        // has hung up.
         try (Socket socket = server.accept())
         {
+            // A controller that keeps the connection open makes the final read fail instead of
+            // blocking the pool thread.
+            socket.setSoTimeout(10000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The request is framed as a one-byte type, one byte that is skipped, a four-byte
             // big-endian length, and then that many body bytes.
@@ -57,13 +94,64 @@
             byte[] body = new byte[in.readInt()];
             in.readFully(body);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // A fixed ten-byte reply is written, which the controller must treat as a rejection.
-            out.write(new byte[] { 0x03, 0, 0, 0, 0, 4, 0, 1, 1, 3 });
+            out.write(reply);
             out.flush();
+            // After a rejection or an abort the controller must send nothing more and close the
+            // connection, so every byte that still arrives before the end of the stream is counted.
+            int trailing = 0;
+            while (in.read() != -1)
+            {
+                trailing++;
+            }
             // ISO-8859-1 maps each byte to a single character, so the AE titles and UID in the
-            // body can be found with contains. The result has the form "type body".
-            return type + " " + new String(body, StandardCharsets.ISO_8859_1);
-        }
+            // body can be found by position or with contains.
+            return new Captured(type, new String(body, StandardCharsets.ISO_8859_1), trailing);
+        }
+    }
+
+    /**
+     * Runs the printer on the common pool so that print can connect from the test thread. Its
+     * IOException is wrapped because a Supplier cannot throw checked exceptions.
+     */
+    private static CompletableFuture<Captured> printerAnswering(ServerSocket server, byte[] reply)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return answerOneAssociation(server, reply);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** A job for the printer FILMPRINTER on the given loopback port, called from VIEWER. */
+    private static PrintJob jobFor(int port)
+    {
+        PrinterConfiguration configuration = PrinterConfiguration.getMasterPrinterConfiguration();
+        Printer printer = new Printer();
+        printer.setProperty(Printer.Name, "Film");
+        printer.setProperty(Printer.AeTitle, "FILMPRINTER");
+        printer.setProperty(Printer.Host, "127.0.0.1");
+        printer.setProperty(Printer.Port, Integer.valueOf(port));
+        printer.setProperty(Printer.Configuration, configuration);
+        PrintJob job = new PrintJob();
+        job.setPrinter(printer);
+        job.setProtocol(new PrintProtocol(configuration.getDefaultProtocol()));
+        job.setCallingAeTitle("VIEWER");
+        return job;
+    }
+
+    /**
+     * Prints the job and returns the DicomException it must fail with. No images are supplied and
+     * the progress callback ignores its fraction, so the outcome turns only on the association.
+     */
+    private static DicomException printFails(PrintJob job)
+    {
+        return assertThrows(DicomException.class,
+                () -> new DicomPrintJobController(job, Collections.emptyList()).print(fraction -> { }));
     }
 
     @Test
@@ -73,45 +161,59 @@
         // connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            // The acceptor runs on the common pool so that print can connect from the test thread.
-            // Its IOException is wrapped because a Supplier cannot throw checked exceptions.
-            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
-                try
-                {
-                    return rejectOneAssociation(server);
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            });
-            PrinterConfiguration configuration = PrinterConfiguration.getMasterPrinterConfiguration();
-            Printer printer = new Printer();
-            printer.setProperty(Printer.Name, "Film");
-            printer.setProperty(Printer.AeTitle, "FILMPRINTER");
-            printer.setProperty(Printer.Host, "127.0.0.1");
+            CompletableFuture<Captured> request = printerAnswering(server, PERMANENT_REJECTION);
             // The printer port is taken from the socket bound above.
-            printer.setProperty(Printer.Port, Integer.valueOf(server.getLocalPort()));
-            printer.setProperty(Printer.Configuration, configuration);
-            PrintJob job = new PrintJob();
-            job.setPrinter(printer);
-            job.setProtocol(new PrintProtocol(configuration.getDefaultProtocol()));
-            job.setCallingAeTitle("VIEWER");
-
-            // No images are supplied and the progress callback ignores its fraction, so the test
-            // turns only on the association.
-            DicomException failure = assertThrows(DicomException.class,
-                    () -> new DicomPrintJobController(job, Collections.emptyList()).print(fraction -> { }));
+            PrintJob job = jobFor(server.getLocalPort());
+
+            DicomException failure = printFails(job);
 
             assertTrue(failure.getMessage().contains("rejected"), failure.getMessage());
             // The ten-second limit makes a request that never arrives fail the test instead of
             // blocking it.
-            String sent = request.get(10, TimeUnit.SECONDS);
+            Captured sent = request.get(10, TimeUnit.SECONDS);
             // The captured type byte must be 1.
-            assertTrue(sent.startsWith("1 "), sent);
-            assertTrue(sent.contains("FILMPRINTER") && sent.contains("VIEWER"), sent);
+            assertEquals(1, sent.type, sent.body);
+            // The called AE title fills the sixteen bytes after the protocol version and two
+            // reserved bytes, and the calling AE title the sixteen bytes after that.
+            assertEquals("FILMPRINTER", sent.aeTitle(4), sent.body);
+            assertEquals("VIEWER", sent.aeTitle(20), sent.body);
             // Basic Grayscale Print Management Meta SOP Class
-            assertTrue(sent.contains("1.2.840.10008.5.1.1.9"), sent);
+            assertTrue(sent.body.contains("1.2.840.10008.5.1.1.9"), sent.body);
+            // Nothing follows the rejection: no film session is opened before the hang-up.
+            assertEquals(0, sent.trailingBytes, sent.body);
+        }
+    }
+
+    @Test
+    void transientRejectionAlsoFailsThePrintJobBeforeAnyFilmIsSent() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            CompletableFuture<Captured> request = printerAnswering(server, TRANSIENT_REJECTION);
+
+            DicomException failure = printFails(jobFor(server.getLocalPort()));
+
+            // A transient rejection is a rejection all the same, not an accepted association.
+            assertTrue(failure.getMessage().contains("rejected"), failure.getMessage());
+            Captured sent = request.get(10, TimeUnit.SECONDS);
+            assertEquals(1, sent.type, sent.body);
+            assertEquals(0, sent.trailingBytes, sent.body);
+        }
+    }
+
+    @Test
+    void abortedAssociationFailsThePrintJobBeforeAnyFilmIsSent() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            CompletableFuture<Captured> request = printerAnswering(server, ABORT);
+
+            // An abort in place of the association reply must fail the job like a rejection.
+            printFails(jobFor(server.getLocalPort()));
+
+            Captured sent = request.get(10, TimeUnit.SECONDS);
+            assertEquals(1, sent.type, sent.body);
+            assertEquals(0, sent.trailingBytes, sent.body);
         }
     }
 
